Requests can only be signed with the app's default account credentials through the services and clients this class builds. The key-and-secret signing path in addAuthHeaders can only be reached by callers who rebuild requests by hand. A caller that needs a whole Retrofit service or OkHttp client signed with its own SSO key and secret has no supported way to get one.

I want both createService and newClient to accept such a key and secret. They should sign every request with them, including when no user is logged in, and reject malformed credentials early. Existing calls must behave exactly as they do today.

Today there are two entry points for an authenticated client. The four-argument createService builds its client with newClientBuilder and appends an anonymous interceptor. newClient(boolean) does the same, but only when isAuth is true. Both interceptors call addAuthHeaders with a null ssoParams argument. That forces the default signer every time, so the Authorization value always comes out as the fixed account prefix followed by the signature. addAuthHeaders already knows how to sign with a secret when it is handed a two-element array. It then puts the key into the header through addAuthorization. Nothing in this class ever passes such an array, so that branch is only usable from code that calls addAuthHeaders directly on individual requests.

The gap is that a service interface cannot simply be bound to a set of SSO credentials. The retrofit services used across the program are created once and then called many times. Callers get them from createService and never touch a Request themselves. For those callers, secret signing is out of reach. They would have to copy the interceptor, and that is the awkwardness I want to remove.

A second weakness sits next to it. The two anonymous interceptors are almost line-for-line copies. Both try to proceed, log the exception, report it and rethrow it as IOException("proceed failed !"), then call AuthManager.checkResponse. The only real difference is that createService skips signing when no user with a jid is logged in, and newClient signs regardless. Adding SSO support to both copies would widen that duplication. So I fold them into one private static nested class, AuthInterceptor, with three pieces of state. sign says whether requests are signed and responses checked at all. requireLogin says whether the default signer waits for a logged-in user. ssoParams holds the credentials, if any.

I need to keep behaviour exactly where callers rely on it. The four-argument createService adds its interceptor even when isAuth is false, and in that case transport failures are still wrapped in an IOException and reported. MapApi creates its service with isAuth false and probably depends on that failure shape through its callbacks. So the four-argument form now delegates to a five-argument createService with a null ssoParams. That method always installs AuthInterceptor(isAuth, true, credentials). With sign false, the interceptor sends the request untouched and skips checkResponse, just as the old anonymous class did when isAuth was false. With sign true and requireLogin true, a missing user or empty jid still sends the request unsigned. Its response still goes through checkResponse, which matches the old comment about unsigned authenticated requests. newClient(boolean) delegates to newClient(boolean, String[]). That method only adds AuthInterceptor(true, false, credentials) when isAuth is true, so newClient(false) still gets no extra interceptor.

For SSO credentials, I decided that the login requirement does not apply. The credentials come from the caller, not from the session, so waiting for SessionManager to report a user would make an SSO service silently unsigned in exactly the situation it is meant for. The condition in intercept therefore signs when sign is true and any of three things holds: SSO credentials are present, login is not required, or a user is logged in. addAuthHeaders still adds the jid header whenever a user exists, so the header set for a logged-in SSO call is the same as a direct addAuthHeaders call would produce.

Validation goes in a new helper, checkSsoParams, which both new public overloads call before building anything. A null array means no SSO and passes through as null. A non-null array together with isAuth false is rejected with IllegalArgumentException, because the credentials would otherwise be ignored without a word. An array whose length is not two, or whose key or secret is empty, is rejected too. addAuthHeaders would otherwise quietly fall back to the default signer for a wrong length. An empty secret or key would produce a meaningless Authorization header. The helper returns a clone of the array, so a caller that later overwrites its own array cannot change the headers of a client that is already built.

I also pull the login test into a small hasLogin helper and the length test into hasSsoParams. hasSsoParams keeps exactly the current rule, non-null and length two. It replaces the repeated inline condition in both addAuthHeaders and addAuthorization. That keeps the public addAuthHeaders contract unchanged: direct callers that pass null or an array of another length still get the default signer, exactly as before. Only the new overloads are strict.

One small ordering change comes from folding the code together. The old createService interceptor read SessionManager.getCurrentUser() on every request, even for unauthenticated services, before it looked at isAuth. The new condition short-circuits on sign first, so an unauthenticated service no longer touches the session. That read had no side effects in this class and its result was discarded when isAuth was false, so I do not expect any caller to notice.

I considered an alternative the code itself suggests: keep the anonymous classes and just thread an ssoParams variable into each. That would leave two copies of the failure handling and the checkResponse rule to keep in sync. The login-skipping difference between them would also stay implicit rather than named. A shared class with a requireLogin flag makes that difference explicit at the two construction sites. I also did not touch newClientBuilder. Its timeouts, logging and User-Agent handling are unrelated to how requests are signed, and every client still starts from it.

Here is a worked example. Suppose a caller builds a service with ssoParams {"k","s"}, and the secret signer returns "abc". Today there is no way to do that through createService. The same request sent through the existing service gets the header value "QUDIAN qudian:10000001:" followed by the default signer's signature when someone is logged in, and no Authorization header at all when nobody is. Under the new code, both cases go through AuthManager.signWithSecret with "s" and yield "QUDIAN k:abc". For the existing call createService(url, SomeApi.class) with a logged-in user, nothing changes. The overload passes -1, true and null, the interceptor signs with the default signer, and the header is "QUDIAN qudian:10000001:" followed by the signature.

A second example concerns failures. Take createService(mapUrl, MapApi.class, -1L, false) when the socket throws. Today the anonymous interceptor reports "exception---RestUtility" plus the message and throws IOException("proceed failed !"). The new AuthInterceptor with sign false does the same, and calls neither addAuthHeaders nor checkResponse.

The comments need care. The class header gains a sentence saying both builders can take an SSO key and secret and will then sign every request with them whether or not anyone is logged in. The comment about checkResponse running on unsigned authenticated requests moves into the documentation of AuthInterceptor, where that behaviour now lives. The newClient comment about signing without a login check remains true.

Tests should pin down the following cases:
- A five-argument createService with {"k","s"} and no session sends an Authorization header that starts with "QUDIAN k:".
- The same service with a session still carries the jid header.
- Non-null ssoParams with isAuth false throw IllegalArgumentException, as do a one-element array and an empty secret.
- Mutating the caller's array after building does not change the header.
- The four-argument createService with isAuth false still wraps a thrown exception into IOException("proceed failed !") and never calls checkResponse.
- newClient(true) still signs with the default signer when nobody is logged in.

@@ -4,6 +4,8 @@
  * newClient both start from newClientBuilder and then append an interceptor. That interceptor
  * stamps user, device and location headers plus an Authorization signature through addAuthHeaders,
  * wraps transport failures in an IOException and passes responses to AuthManager.checkResponse.
+ * Both can also be given an SSO key and secret, in which case every request is signed with that
+ * secret and carries the key in its Authorization header, whether or not a user is logged in.
  * Login and location state are read from SessionManager and EngineController on each request, so
  * headers reflect the state at call time. logResponse is a separate helper that prints a response
  * body between markers.
@@ -58,6 +60,33 @@
         return gson;
     }
 
+    private static boolean hasLogin() {
+        return SessionManager.getCurrentUser() != null && !TextUtils.isEmpty(SessionManager.getCurrentUser().jid);
+    }
+
+    private static boolean hasSsoParams(String[] ssoParams) {
+        return ssoParams != null && ssoParams.length == 2;
+    }
+
+    /**
+     * Returns null for null input and a private copy of a valid key and secret pair otherwise.
+     * SSO credentials only make sense on an authenticated client and must hold exactly a non-empty
+     * key and a non-empty secret; anything else is rejected here instead of silently falling back
+     * to the default signer.
+     */
+    private static String[] checkSsoParams(boolean isAuth, String[] ssoParams) {
+        if (ssoParams == null) {
+            return null;
+        }
+        if (!isAuth) {
+            throw new IllegalArgumentException("ssoParams need an authenticated client");
+        }
+        if (!hasSsoParams(ssoParams) || TextUtils.isEmpty(ssoParams[0]) || TextUtils.isEmpty(ssoParams[1])) {
+            throw new IllegalArgumentException("ssoParams must hold a key and a secret");
+        }
+        return ssoParams.clone();
+    }
+
     public static <S> S createService(String url, Class<S> serviceClass) {
         // Defaults to -1, which newClientBuilder turns into 20-second timeouts, and to
         // authenticated requests.
@@ -65,33 +94,23 @@
     }
 
     public static <S> S createService(String host, Class<S> serviceClass, long readTimeout, final boolean isAuth) {
+        return createService(host, serviceClass, readTimeout, isAuth, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when ssoParams holds a key and a secret every request is
+     * signed with that secret and carries the key in its Authorization header. Such requests are
+     * signed even when no user is logged in, because the credentials come from the caller. Passing
+     * ssoParams with isAuth false, or with a length other than two or an empty entry, throws an
+     * IllegalArgumentException.
+     */
+    public static <S> S createService(String host, Class<S> serviceClass, long readTimeout, boolean isAuth, String[] ssoParams) {
+        String[] credentials = checkSsoParams(isAuth, ssoParams);
         OkHttpClient.Builder builder = newClientBuilder(readTimeout);
         // Added after newClientBuilder's User-Agent interceptor, so OkHttp runs that one first and
-        // this one receives its output.
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Signing needs a logged-in user: a null user or an empty jid sends the request
-                // unsigned even when isAuth is true.
-                boolean hasLogin = SessionManager.getCurrentUser() != null && !TextUtils.isEmpty(SessionManager.getCurrentUser().jid);
-                Request request = isAuth && hasLogin ? addAuthHeaders(chain.request(), true, null) : chain.request();
-
-                Response response;
-                try {
-                    response = chain.proceed(request);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    ErrorReporter.report("exception---RestUtility" + e.getMessage());
-                    throw new IOException("proceed failed !");
-                }
-                // checkResponse runs on every response of an authenticated service, including
-                // requests that went out unsigned because nobody was logged in.
-                if (isAuth) {
-                    AuthManager.checkResponse(response);
-                }
-                return response;
-            }
-        });
+        // this one receives its output. It is added even when isAuth is false so that transport
+        // failures are wrapped the same way for every service.
+        builder.interceptors().add(new AuthInterceptor(isAuth, true, credentials));
 
         OkHttpClient client = builder.build();
         Logger.d("rest", "redirect >>> " + client.followRedirects());
@@ -149,7 +168,7 @@
             // the secret and element 0 placed in the Authorization header. Null or any other
             // length falls back to the default signer. Each signer returns a two-element array
             // holding the signed Request and then the signature string.
-            if (ssoParams != null && ssoParams.length == 2) {
+            if (hasSsoParams(ssoParams)) {
                 Object[] result = AuthManager.signWithSecret(request2, false, ssoParams[1]);
                 request = addAuthorization((Request) result[0], (String) result[1], ssoParams);
             } else {
@@ -166,7 +185,7 @@
      * ":abc".
      */
     private static Request addAuthorization(Request request, String signature, String[] ssoParams) {
-        if (ssoParams != null && ssoParams.length == 2) {
+        if (hasSsoParams(ssoParams)) {
             return request.newBuilder().header("Authorization", "QUDIAN " + ssoParams[0] + ":" + signature).build();
         } else {
             return request.newBuilder().header("Authorization", "QUDIAN qudian:10000001:" + signature).build();
@@ -233,26 +252,62 @@
      * a logged-in user. It always uses the default 20-second timeouts.
      */
     public static OkHttpClient newClient(boolean isAuth) {
+        return newClient(isAuth, null);
+    }
+
+    /**
+     * Like newClient(boolean), but when ssoParams holds a key and a secret every request is signed
+     * with that secret instead of the default signer. ssoParams follow the same rules as in
+     * createService.
+     */
+    public static OkHttpClient newClient(boolean isAuth, String[] ssoParams) {
+        String[] credentials = checkSsoParams(isAuth, ssoParams);
         OkHttpClient.Builder builder = newClientBuilder(-1);
         if (isAuth) {
-            builder.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = addAuthHeaders(chain.request(), true, null);
-                    Response response;
-                    try {
-                        response = chain.proceed(request);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        ErrorReporter.report("exception---RestUtility" + e.getMessage());
-                        throw new IOException("proceed failed !");
-                    }
-                    AuthManager.checkResponse(response);
-                    return response;
-                }
-            });
+            builder.interceptors().add(new AuthInterceptor(true, false, credentials));
         }
         return builder.build();
+    }
+
+    /**
+     * Signs requests and checks responses for the clients built here. With sign false the request
+     * goes out untouched and the response is not checked. With requireLogin true the default
+     * signer is used only while a user with a jid is logged in; SSO credentials are always applied.
+     * checkResponse runs on every response when sign is true, including requests that went out
+     * unsigned because nobody was logged in. Any failure while proceeding is reported and rethrown
+     * as an IOException.
+     */
+    private static final class AuthInterceptor implements Interceptor {
+        private final boolean sign;
+        private final boolean requireLogin;
+        private final String[] ssoParams;
+
+        AuthInterceptor(boolean sign, boolean requireLogin, String[] ssoParams) {
+            this.sign = sign;
+            this.requireLogin = requireLogin;
+            this.ssoParams = ssoParams;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (sign && (ssoParams != null || !requireLogin || hasLogin())) {
+                request = addAuthHeaders(request, true, ssoParams);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                Logger.logException(e);
+                ErrorReporter.report("exception---RestUtility" + e.getMessage());
+                throw new IOException("proceed failed !");
+            }
+            if (sign) {
+                AuthManager.checkResponse(response);
+            }
+            return response;
+        }
     }
 
     /**
